The user-properties fetch task does not always leave a list behind when it wakes its waiter. If the remote service answers with null, that null goes straight into the shared reference. If the call fails with an unchecked exception instead of a RemoteException, nothing is stored at all. In both cases the waiter is woken and finds null, even though the task's contract is to hand back a list, falling back to an empty one on failure. The reference should always hold a non-null list once the waiter is notified, whatever the service did.

The task runs under the monitor of the shared `AtomicReference`. It looks up the remote service, calls `fetchAll` or `fetchByName` depending on whether `userId` is empty, and stores whatever comes back with `this.result.set(...)`. The `finally` block always calls `this.result.notify()`. Two paths already store an empty list explicitly: the missing-service branch and the `RemoteException` catch. The header comment promises that a failure yields an empty list.

There are two gaps. The first is the return value. The service call's result is stored as is, so a null answer from the remote side becomes a null in the reference. The second is exceptions. Only `RemoteException` is caught, so an unchecked exception thrown by the service call skips every `set`, and the `finally` then notifies a waiter whose reference was never filled. From the waiter's point of view, an answer that never came and an answer of "nothing" look the same, and a caller that expects a list will probably fail further on.

Take a concrete case. `userId` is "name", the service is connected, and `fetchByName` returns null. Today the reference ends up as null and the waiter is woken to that. Afterwards it holds `Collections.emptyList()`. Now suppose `fetchAll` throws an `IllegalStateException`. Today nothing is set, the exception propagates, and the waiter wakes to null. Afterwards the reference holds an empty list before the notify, and the exception still propagates out of `run` as before.

I see two ways to cover the exception path. One is to add a catch for runtime exceptions. That would swallow failures that currently reach whatever runs the task, which changes behaviour the task does not ask about. So I leave the exception flow alone and make sure the `finally` stores an empty list before notifying if nothing was stored.

To decide "nothing was stored" I use a local `stored` flag declared before the `try`, not `this.result.get() == null`. The reference is handed in from outside, and a flag tracks exactly what this run did. Every path that already sets a value (missing service, successful fetch, `RemoteException`) sets the flag. The `finally` only writes when the flag is still false. For the null return I keep the service's answer in a local of type `Object` rather than `List`, because the declared return types of `fetchAll` and `fetchByName` matter only to the extent the reference accepts them. The raw `AtomicReference` takes any `Object`, so this adds no assumption about those signatures. If the local is null, it is replaced with `Collections.emptyList()` before being stored. I add no new log line for the null case, since nothing has really failed. `notifyUpdated` still runs after a successful call, as it does today, including when the answer was null.

The edge cases look fine. The missing-service branch returns early inside the `try`. It has already set the empty list and the flag, so the `finally` does not write again and still notifies. If `notifyUpdated` throws, the result and the flag were set before it, so the real answer is not overwritten. The `payload` check before `fetchAll` stays where it is. If it throws, the new `finally` now also leaves an empty list. The header comment and the comment on the `finally` both need updating, because they currently describe an empty list only for the missing service and the `RemoteException`.

A test should pin down four things. A service stub returning null from `fetchByName` leaves the reference holding an empty list after `run`. A stub throwing a runtime exception from `fetchAll` still propagates that exception and leaves an empty list in the reference. A non-null answer is stored untouched. The missing-service and `RemoteException` paths still store an empty list and notify exactly as they do now.

@@ -2,7 +2,9 @@
  * Fetches user properties from the holder's remote service and hands them back through a shared
  * AtomicReference, then wakes a thread waiting on that reference. With an empty userId it fetches
  * all properties for the app instance and origin; otherwise it fetches by that name. When there is
- * no service or the call throws RemoteException, it stores an empty list instead.
+ * no service, the call throws RemoteException or the service answers with null, it stores an empty
+ * list instead. If the call fails any other way, an empty list is still stored before the waiter is
+ * woken and the exception is then passed on.
  */
 package o;
 
@@ -36,26 +38,39 @@
         // Holding the reference's monitor is required for the notify in finally, and it lets a
         // waiter that synchronizes on the same object see the stored result once woken.
         synchronized (this.result) {
+            boolean stored = false;
             try {
                 RemoteService service = ServiceHolder.getService(this.holder);
                 if (service == null) {
                     this.holder.getLogger().getError().log("(legacy) Failed to get user properties; not connected to service", UserPropertyEncoder.encode(this.userId), this.appInstanceId, this.origin);
                     this.result.set(Collections.emptyList());
+                    stored = true;
                     return;
                 }
+                Object properties;
                 if (TextUtils.isEmpty(this.userId)) {
                     MoveMutationKtDslCompanion.ICustomTabsCallback(this.payload);
-                    this.result.set(service.fetchAll(this.appInstanceId, this.origin, this.includeSelf, this.payload));
+                    properties = service.fetchAll(this.appInstanceId, this.origin, this.includeSelf, this.payload);
                 } else {
-                    this.result.set(service.fetchByName(this.userId, this.appInstanceId, this.origin, this.includeSelf));
+                    properties = service.fetchByName(this.userId, this.appInstanceId, this.origin, this.includeSelf);
                 }
+                if (properties == null) {
+                    // A null answer would look to the waiter like no answer at all.
+                    properties = Collections.emptyList();
+                }
+                this.result.set(properties);
+                stored = true;
                 this.holder.notifyUpdated();
             } catch (RemoteException e) {
                 this.holder.getLogger().getError().log("(legacy) Failed to get user properties; remote exception", UserPropertyEncoder.encode(this.userId), this.appInstanceId, e);
                 this.result.set(Collections.emptyList());
+                stored = true;
             } finally {
-                // Runs on every exit, including the early return for no service, so a waiter is
-                // woken even when the result is the empty list.
+                // Runs on every exit, including the early return for no service and any unchecked
+                // exception, so a waiter is always woken to a list, empty when nothing was stored.
+                if (!stored) {
+                    this.result.set(Collections.emptyList());
+                }
                 this.result.notify();
             }
         }
